When an update moves a job to status 1, the UPDATE on the job table only applies if the row is not in status 2. The row count from the UPDATE is thrown away, so a caller cannot tell whether the status really changed. The same is true when the job id matches no row, or when no column flag was set and nothing was sent. After running an update, callers should be able to ask what the UPDATE did, so a blocked status change is no longer silent. Existing callers must keep working as they do today.

Today `execute` builds one UPDATE from the flags on the inner model, binds the values in the same order, and calls `executeUpdate()`, ignoring what it returns. The comment just above that call says so. In the expedite case, where the new status is 1, a row already in status 2 gives zero updated rows and no error. Nothing on the instance records what happened. Once `execute` returns, a caller only knows that no exception was thrown.

This is the real gap. The status guard was added on purpose, `AND tstatus!=2`, so some updates are meant to do nothing. But whoever asked for the status change cannot find out that it was refused. The same silence covers two other cases. One is a job id that matches no row, because the id is written into the text as a literal and a missing row is not an error. The other is the path where no flag is set and no UPDATE is sent at all, while `createCustDates` still runs.

I want the instance to report its result after `execute`. I will record three things. The first is an outcome value that tells "nothing was sent", "a row changed" and "the statement matched nothing" apart. The second is the raw row count. The third is whether the status guard was part of the WHERE clause. Together these let a caller tell a blocked expedite from a missing job. Zero rows with the guard on most likely means status 2. Zero rows without it means no such job.

I considered changing `execute` to return the row count instead of `void`. That looks tempting, since the value is right there. But `DbAction` probably declares `execute` as `void`, and `JobUpdate` implements that interface, so changing the return type would break the contract with the interface. Throwing an exception when zero rows match is also wrong. The guard is meant to be a quiet no-op, and `JobAccess` calls `new JobUpdate(conn, ...).execute()` three times without expecting any new exception. Getters on the instance leave those calls exactly as they are. Callers who care can keep the instance and ask it afterwards.

For the outcome I will add a small public nested enum with four values. `NOT_RUN` is the starting state. It also stays set if the UPDATE throws, because the assignment happens only after `executeUpdate` returns. `NO_COLUMNS` covers the branch where `stComma` never became `REAL_COMA`. `ROW_UPDATED` means the count was above zero. `NO_ROW_MATCHED` means the statement ran and changed nothing. An enum reads better than integer codes, and it keeps the meaning in one place with its own doc comments.

To make this work, the existing `if (stComma.equals(REAL_COMA))` gets an `else` that sets `NO_COLUMNS`. The line that calls `executeUpdate()` stores the result in a field and derives the outcome from it. The row count field starts at -1, which `executeUpdate` never returns, so -1 clearly means "no UPDATE was sent". The guard flag is copied from the local `bExpedite` inside the block that appends `AND tstatus!=2`. That way it is true exactly when the SQL carries the condition. The guard can only be on when `bStatus` is set, and `bStatus` always adds a column, so a guarded statement is always one that gets sent.

On ordering: the outcome and count are set inside the `try`, before the `finally` closes the statement, and before `createCustDates` runs. If `CustomDateUpdate` or `SupSchedUpdate` throws afterwards, the recorded outcome still describes the job row UPDATE that already ran. I will say in the enum's doc comment that it covers only the job table. If binding or `executeUpdate` throws, the count stays -1 and the outcome stays `NOT_RUN`. This matches the existing rule that a throwing execute still uses up the instance through `_bAlreadyUpdated`.

Example one: only `bStatus` is set, `tStatus` is 1, `lJobId` is 42, and the stored row has status 2. The SQL is "UPDATE <table> SET tStatus=? WHERE idJob=42 AND tstatus!=2", with 1 bound at position 1. Today the driver returns 0, the value is dropped, custom dates are written if present, and the caller learns nothing. With the change, the same SQL runs, and afterwards `getOutcome()` gives `NO_ROW_MATCHED`, `getUpdatedRowCount()` gives 0 and `isStatusGuarded()` gives true.

Example two: no flag is set, but `arCustomDates` is non-empty. Today no statement is prepared and `createCustDates` still writes the dates. With the change the dates are still written in the same way. The instance now reports `NO_COLUMNS`, a count of -1 and no guard. So a caller can see that the job row itself was not touched.

The third common case is a normal name change on an existing job, for example `bName` set and `lJobId` 42 present. The statement is "UPDATE <table> SET stname=? WHERE idJob=42". The driver returns 1, and the outcome becomes `ROW_UPDATED` with a count of 1 and no guard. The SQL text, the bind order and the exceptions stay the same in all three examples. Only the new fields are written.

Two comments would turn false and need fixing. The one above `executeUpdate` says the row count is not checked. It will now say the count is kept and how the expedite case shows up. The class header will also get a sentence saying the instance reports its result after `execute`. The comment on the `bStatus` branch about the WHERE addition is still true, so it stays.

A test should pin down each outcome. It should check that a fresh instance reports `NOT_RUN` and -1, and that the no-flag path reports `NO_COLUMNS` and still calls the follow-up actions. It should check that a guarded update against a status-2 row reports `NO_ROW_MATCHED` with the guard flag true. It should check that an unguarded update of a missing id reports `NO_ROW_MATCHED` with the guard flag false, and that a successful update reports `ROW_UPDATED` with the driver's count. One more case should make `executeUpdate` throw and confirm that the outcome stays `NOT_RUN` while a second `execute` still throws "Job Already Updated".

I leave the names used by callers alone: the public constructor, `execute`, and the class itself. The new getters and the enum are purely additive. The three existing calls in `JobAccess` compile and behave as before, because they never read the result.

@@ -5,6 +5,8 @@
  * and the bind values come from two passes over the same flags in the same order, so each
  * placeholder lines up with its value. An instance can run only once, and a second execute call
  * throws. If no flag is set, no UPDATE is sent, but the follow-up actions still run.
+ * After execute, the instance reports whether the UPDATE was sent, how many rows it changed and
+ * whether the status guard was on, so a caller can tell a blocked status change from a real one.
  */
 package dranovel.jobserver.core.flow.dba;
 
@@ -26,6 +28,24 @@
      */
     private static final String REAL_COMA = ",";
 
+    /**
+     * What the job row UPDATE of one execute call came to. It covers only the job table, not the
+     * custom dates or the sup sched container written afterwards.
+     */
+    public enum Outcome {
+        /** execute has not been called, or it threw before the UPDATE finished. */
+        NOT_RUN,
+        /** No flag was set, so no UPDATE was sent. */
+        NO_COLUMNS,
+        /** The UPDATE changed at least one row. */
+        ROW_UPDATED,
+        /**
+         * The UPDATE was sent but matched no row, either because no job has this id or because
+         * the status guard left a row in status 2 unchanged.
+         */
+        NO_ROW_MATCHED
+    }
+
     private JobModelW _oModel = null;
     private DbConnection _oDbCon = null;
     /**
@@ -39,6 +59,19 @@
      * columns?" check correct.
      */
     private String stComma = "";
+    /**
+     * Result of the job row UPDATE. It stays NOT_RUN until the UPDATE finishes or is skipped, so
+     * an execute that throws from the UPDATE leaves it NOT_RUN.
+     */
+    private Outcome _eOutcome = Outcome.NOT_RUN;
+    /**
+     * Row count returned by executeUpdate, or -1 when no UPDATE was sent.
+     */
+    private int _iUpdatedRows = -1;
+    /**
+     * True when the WHERE clause carried the status guard, that is when the new status is 1.
+     */
+    private boolean _bStatusGuarded = false;
     
     /**
      * Only stores the connection and model. The flags and values are read at execute time, so
@@ -252,6 +285,7 @@
         stBuff.append(" WHERE idJob=" + String.valueOf(_oModel._oModel.lJobId));
         if (bExpedite) {
             stBuff.append(" AND tstatus!=2");
+            _bStatusGuarded = true;
         }
 
         try {
@@ -415,9 +449,13 @@
                 if (_oModel._oModel.bRetryLimit) {
                     oStmt.setInt(++iParam, _oModel._oModel.iRetryLimit);
                 }
-                // The returned row count is not checked. In the expedite case, a row in status 2
-                // gives zero updated rows and no error.
-                oStmt.executeUpdate();
+                // The row count is kept for getUpdatedRowCount and getOutcome. In the expedite
+                // case, a row in status 2 gives zero updated rows and no error, which shows up as
+                // NO_ROW_MATCHED.
+                _iUpdatedRows = oStmt.executeUpdate();
+                _eOutcome = _iUpdatedRows > 0 ? Outcome.ROW_UPDATED : Outcome.NO_ROW_MATCHED;
+            } else {
+                _eOutcome = Outcome.NO_COLUMNS;
             }
         } finally {
             if (oStmt != null) {
@@ -432,6 +470,30 @@
     }
 
     /**
+     * Tells what the job row UPDATE came to. Callers that move a job to status 1 can use this to
+     * see whether the status guard left the row unchanged.
+     */
+    public Outcome getOutcome() {
+        return _eOutcome;
+    }
+
+    /**
+     * Rows changed by the job row UPDATE, or -1 when no UPDATE was sent or execute has not
+     * completed it.
+     */
+    public int getUpdatedRowCount() {
+        return _iUpdatedRows;
+    }
+
+    /**
+     * True when the UPDATE carried the condition that keeps a row in status 2 unchanged. Set as
+     * soon as the WHERE clause is built, so it holds even if the UPDATE later throws.
+     */
+    public boolean isStatusGuarded() {
+        return _bStatusGuarded;
+    }
+
+    /**
      * Custom dates are written only for a non-null, non-empty list, and the sup sched container
      * only when it is non-null. Both use this connection and lJobId, and custom dates go first.
      */
